The city selector list shows each city's name and nothing else, so a user who opens it cannot tell which city is currently chosen. The row's binding holds only the city and offers no way to tell the row that it represents the current choice. Rows should be able to show the chosen city in a distinct state that the row's layout can style. Marking a row chosen must not re-apply its name, and changing the city must not disturb that state. Adapters should also be able to set the city without going through the generic variable-id path.

Today the binding has one piece of state, `viewModel`, a `City`. The dirty bits are described as 1 for the city and 2 for a full rebind. `executeBindings` checks `(dirty & 3)` and, when either bit is set, pushes `city.getName()` into `nameView` through `TextBindingAdapter.setText`. The only way in is `setVariable` with id 8, which stores the city, sets bit 1, notifies and requests a rebind. Nothing in the row says whether it is the city the user already has. A selector whose rows all look the same forces the user to remember their current city, and that is the gap I want to close.

The chosen state is per row and plain: the row either is the current city or it is not. So I want a second piece of binding state, a `selected` boolean, with its own dirty bit. The free bit is 4, because 1 and 2 are taken. The full-rebind bit has to stay 2. `invalidateAll` writes `2L`, and I do not want to reshuffle a meaning that the constructor and `invalidateAll` both rely on. I will update the class comment so it lists the new bit and does not go stale.

To show the state I will use `View.setActivated`. Activated is the platform's state for "this is the chosen item in a list". A state-list background or text colour on the row can pick it up with no further code here. I considered `setSelected`, but on a `TextView` the selected state also starts a marquee when the text is ellipsized that way, which is a side effect I do not want tied to "current city". I also considered switching the typeface to bold in code. Going back from bold to normal through `setTypeface(tf, style)` does not reliably undo a bold base typeface, and styling belongs in the layout's resources anyway. So the binding only raises the state, and the row's drawables decide how it looks.

In `executeBindings` the name block stays exactly as it is, guarded by `(dirty & 3)`. A new block guarded by `(dirty & 6)` calls `setActivated`. The masks keep the two concerns apart. Say the adapter marks a row chosen after its city is already bound. Then dirty is 4, `4 & 3` is 0 so the text is not re-applied, and `4 & 6` is 4 so the activated state is updated. If only the city changes, dirty is 1, `1 & 3` is 1 so the name is set, and `1 & 6` is 0 so the activated state is left alone. On the first bind after construction, dirty is 2, and both `2 & 3` and `2 & 6` are non-zero, so the row starts with a name and a definite activated state. With no call to the new setter that state is false.

For the entry points I will add a typed `setViewModel(City)` that does what `setVariable` does today: store the city, set bit 1 under the lock, call `notifyPropertyChanged(8)` and request a rebind. `setVariable` will then delegate to it after the id check. Id 8 still returns true and any other id still returns false, so `DataBinderMapperImpl` and anything that binds through the generic path keep their behaviour. A matching `getViewModel` makes the pair usable from adapter code. For the new state, `setSelected(boolean)` stores the flag, sets bit 4 under the same lock and requests a rebind, with `isSelected()` to read it back. I will not give `selected` a variable id or call `notifyPropertyChanged` for it. There is probably no generated id for it among the binding ids used elsewhere, and I must not invent one.

`setSelected` will not skip the update when the value is unchanged. The fields are public, as `viewModel` already is, so something may write the field directly, and an early return on equality would then hide a rebind the caller asked for. `requestRebind` already coalesces work until the next frame, so always marking the bit costs little.

Recycling is the main edge case. A row view that was the chosen city can be rebound to another city. If the adapter sets the city but forgets the flag, the old activated state would stick, because `(1 & 6)` is 0. The contract is that the adapter sets both on every bind, and that is probably how `CitySelectorAdapter` will use it once it compares each row's city with the current one. That adapter change is separate work and still has to be checked. `onFieldChange` keeps returning false, since neither the city nor the flag is observable. `hasPendingBindings` already tests the whole of `dirtyFlags`, so bit 4 counts as pending with no change there.

A test should pin down the masks. After `setSelected(true)` and `executePendingBindings`, `nameView.isActivated()` is true and the text is untouched. After `setSelected(false)` it is false again. After `setViewModel` with a city named "Kyiv" the text reads "Kyiv" and the activated state is unchanged. After `setVariable(8, city)` the text reads the name and the call returns true. For any other id it returns false and nothing becomes dirty. A freshly constructed binding should bind once with an empty name and `isActivated()` false.

Nothing here touches stored data or anything a server sees. The row's name display behaves exactly as before for callers that never mark a row chosen.

@@ -13,11 +13,14 @@
 
 /**
  * A city of the city selector (item_city_selector): the row's item, the city, whose name the row
- * shows (CitySelectorAdapter handles the tap). Dirty bits: 1 = the city, 2 = full rebind.
+ * shows (CitySelectorAdapter handles the tap), and whether that city is the one currently chosen,
+ * which the row shows through its activated state. Dirty bits: 1 = the city, 2 = full rebind,
+ * 4 = the chosen state.
  */
 public final class ItemCitySelectorBinding extends ViewDataBinding {
 	public final MaterialTextView nameView;
 	public City viewModel;
+	public boolean selected;
 	public long dirtyFlags;
 
 	public ItemCitySelectorBinding(View view, DataBindingComponent bindingComponent) {
@@ -42,12 +45,17 @@
 			this.dirtyFlags = 0L;
 		}
 		City city = this.viewModel;
+		boolean selected = this.selected;
 		String name = null;
 		if ((dirty & 3) != 0 && city != null) {
 			name = city.getName();
 		}
 		if ((dirty & 3) != 0) {
 			TextBindingAdapter.setText(this.nameView, name);
+		}
+		if ((dirty & 6) != 0) {
+			// The row's state-list drawables style the chosen city from the activated state.
+			this.nameView.setActivated(selected);
 		}
 	}
 
@@ -76,12 +84,37 @@
 		if (8 != variableId) {
 			return false;
 		}
-		this.viewModel = (City) variable;
+		setViewModel((City) variable);
+		return true;
+	}
+
+	/** The city this row shows. */
+	public final void setViewModel(City city) {
+		this.viewModel = city;
 		synchronized (this) {
 			this.dirtyFlags |= 1;
 		}
 		notifyPropertyChanged(8);
 		requestRebind();
-		return true;
+	}
+
+	public final City getViewModel() {
+		return this.viewModel;
+	}
+
+	/**
+	 * Marks this row as the currently chosen city. Set it on every bind, since a recycled row
+	 * keeps its previous state until told otherwise.
+	 */
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+		synchronized (this) {
+			this.dirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
+	public final boolean isSelected() {
+		return this.selected;
 	}
 }
